The tests that need manifest meta-data each build a Bundle by hand and assign it through the long package-manager shadow chain, so the setup is duplicated. Later cases that vary DC_APPID or DC_CHANNEL would have to copy it again. Make that setup a single reusable step.

Two tests install manifest meta-data the same way. Each creates a Bundle, puts DC_APPID and optionally DC_CHANNEL into it, then reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData to assign it. In initTakesExplicitIdsElseTheManifestsMetaData both keys are set. In channelModesReadTheChannelFromTheApk only DC_APPID is set, because that case checks that mode 1 still takes the channel from the APK when the manifest has no channel. The long assignment chain is the awkward part, and any new meta-data case would repeat it.

I want one private method on the test class that takes the appId and the channel and installs them as the app's meta-data. A null argument leaves that key out of the Bundle. That is what the second case needs: a missing DC_CHANNEL is different from an empty one. I could have the helper return a Bundle and keep the assignment at each call site, but then the long chain is still duplicated. Putting the whole step in the helper removes it. I keep Bundle and its import, because the helper still uses them.

Edge cases: the helper must not write a key for null, so the second case keeps "no DC_CHANNEL". It also must not trim or change the value, so the padded appId " fedcba9876543210fedcba9876543210 " still reaches init untouched, and the assertion that init trims it still means something.

Examples: setManifestMetaData(" fedcba9876543210fedcba9876543210 ", "store") gives a Bundle with both keys, the same as the current hand-built one. The test still expects appId "fedcba9876543210fedcba9876543210" and channelId "store". setManifestMetaData("0123456789abcdef0123456789abcdef", null) gives a Bundle with only DC_APPID, as today, so channelId still comes out as "primary1" under channel mode 1. No assertion changes. Both tests check exactly what they checked before.

@@ -50,6 +50,18 @@
 		DCProject.initialized = false;
 	}
 
+	/** Installs DC_APPID and DC_CHANNEL as the app's manifest meta-data; a null value is left out. */
+	private void setManifestMetaData(String appId, String channel) {
+		Bundle metaData = new Bundle();
+		if (appId != null) {
+			metaData.putString("DC_APPID", appId);
+		}
+		if (channel != null) {
+			metaData.putString("DC_CHANNEL", channel);
+		}
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
 	@Test
 	public void initTakesExplicitIdsElseTheManifestsMetaData() {
 		DCProject.init(app, "0123456789abcdef0123456789abcdef", "ch1");
@@ -59,10 +71,7 @@
 		// Reset makes the second init start uninitialized; its null ids make init fall back to the
 		// meta-data, and the padded appId must come back trimmed.
 		reset();
-		Bundle metaData = new Bundle();
-		metaData.putString("DC_APPID", " fedcba9876543210fedcba9876543210 ");
-		metaData.putString("DC_CHANNEL", "store");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		setManifestMetaData(" fedcba9876543210fedcba9876543210 ", "store");
 		DCProject.init(app, null, null);
 		assertTrue(DCProject.initialized);
 		assertEquals("fedcba9876543210fedcba9876543210", DCProject.appId);
@@ -97,9 +106,7 @@
 		assertEquals("secondary2", DCProject.channelId);
 
 		reset();
-		Bundle metaData = new Bundle();
-		metaData.putString("DC_APPID", "0123456789abcdef0123456789abcdef");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		setManifestMetaData("0123456789abcdef0123456789abcdef", null);
 		SdkConfig.channelMode = 1;
 		// With the appId from meta-data and no DC_CHANNEL, mode 1 still takes the channel from the
 		// APK.
